Refreshing the flash-sale list forgets the loaded goods and the paging position before the new first page has arrived. If that refresh fails, scrolling on asks for page one again. Overlapping requests also mix: when two filters are chosen quickly, an older answer can win, and a late page of the old list can land in the new one and make a page be skipped.

Keep goods, paging and filter together until a refresh is answered, and let only the newest refresh fill the list. Answers that are out of date should be ignored, though the callback of an overtaken refresh must still run when its answer arrives.

The state of this list is three things that belong together: the goods in mGoodsList, the next page in pageNo, and the filter string those goods were fetched with. The present code changes them at different moments. mFilterParams changes as soon as a filter result arrives, pull sets pageNo to 1 and empties mGoodsList before it sends anything, and the rest happens when the answer comes. Between those moments, and for good if no successful answer comes, the three disagree.

Take a failed refresh first. Say three pages of 20 goods are loaded, so pageNo is 4 and mGoodsList holds 60 items. pull sets pageNo to 1 and the list to empty, and the block that rebuilds the data runs only on a successful response. After a failure pageNo is still 1 and mGoodsList is still empty, while the old rows are probably still in the adapter. The next load then requests page 1, so the user gets the first 20 goods a second time below the 60 already there. With the reset moved into the response block, the same failure leaves 4 and 60, and the next load requests page 4.

The second problem is overlap. A filter result starts a fresh pull, so two quick choices, say "a" then "b", put two requests in flight. Both answers run pageNo++ from 1, so pageNo ends at 3 and page 2 is never requested. If the answer for "a" comes last, the list also holds goods for "a" while mFilterParams says "b", and later pages are fetched for "b". Under the new lines the answer for "a" is dropped in either order, the list holds the goods for "b", and pageNo is 2.

load has the same weakness. A request for page 4 of the old list can be answered after a pull has replaced that list. Today its goods are appended to the new list and pageNo goes from 2 to 3, which again skips a page. There is also the milder case of a load sent while a pull for a new filter is pending: it goes out with the new filter string although the rows it would extend came from the old one.

My approach is to make the response block of pull the only place where the list is replaced. pull takes a number from mPullNo, copies the filter string it sends, and always asks for page 1 without touching pageNo. When its answer is accepted it records its own number in mListPullNo and the copied string in mListFilterParams, sets pageNo to 2 and refills mGoodsList. Setting the value 2 outright is safer than incrementing, because it no longer depends on what the counter held before.

The two kinds of request need different tests for being out of date. A pull is overtaken as soon as a newer pull starts, so it compares its number with mPullNo. A page from load is out of date only once the list it extends has been replaced, so it compares with mListPullNo. I considered one counter for both, but then merely starting a refresh would discard a page in flight, and if that refresh failed the page would be lost for nothing. As it stands, a page that arrives while a refresh is pending still joins the old list, which the refresh then replaces as a whole.

The check cannot sit inside the block given to runWithContext, because that block has to return page data and there is nothing sensible to return for an ignored answer. Filtering the observable before it is handed over avoids that. I move to the main thread before the filter, since the counters are otherwise changed there and a comparison on a network thread could read an old value. A dropped answer then looks like a request that completes without a value, which the lifecycle binding can already cause when a host goes away. Whether the load-more footer settles by itself after a dropped page still has to be checked; the refresh that replaced the list has delivered its own page by then, so it probably does.

The callback b needs care. Today every successful answer invokes it, and a caller may well use it to end its own refresh indicator. If an overtaken pull were dropped silently, that caller could wait for ever. So the filter invokes b itself when it drops an answer, at about the same moment as today. The one difference is that it also runs for an overtaken answer that carries an error code, because the filter does not look at the content. I accept that, since the caller only learns that its refresh is over.

What an overtaken refresh no longer does is just as deliberate: it does not scroll to the top, replace mSortBeans, reset mIsSquare or send the filter impression. All of that describes a list the user never gets. The comments on those two properties say every pull response changes them, so they have to be narrowed, as do the file header and the note on pageNo.

Before any pull has been answered there is no list filter, so mListFilterParams starts as null and load falls back to mFilterParams, which is what it sends today. An empty string is a valid recorded filter and must not trigger that fallback, which is why I use null rather than emptiness. The rule for the virtual goods id is unchanged; it only reads the copied string.

A narrow gap remains. runWithContext probably hops to the main thread once more after my filter, so a page and a refresh answered at practically the same instant could still both pass before the list is replaced. Closing that would mean changing the shared base code, which is out of proportion here.

Tests should pin down four sequences with a controllable service: a failed pull leaves pageNo and mGoodsList untouched; two pulls answered in reverse order end with the newer goods, pageNo 2 and both callbacks run; a page answered after a newer list is in changes nothing; and a load sent during a pending filter change carries the old filter string.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged flash-sale product list inside the pull-to-refresh framework. pull resets the
- * page counter and goods list and fetches page one with the current filter string, load appends
- * later pages, and each response becomes list items through convert2Domain. A FilterVM result
+ * Drives a paged flash-sale product list inside the pull-to-refresh framework. pull fetches page
+ * one with the current filter string and replaces the page counter and goods list once it is
+ * answered, load appends later pages with the filter the loaded list came from, and each response
+ * that is not out of date becomes list items through convert2Domain. A FilterVM result
  * shared through the host feeds mFilterParams and starts a fresh pull, so choices made in the
  * filter dialog opened by onFilterClick reload the list. For logged-in users, pull also fetches
  * address and point state, which the add-to-cart dialog receives later; message events can also
@@ -89,6 +90,21 @@
         set(value) {
             field = value
         }
+    /**
+     * The filter string the loaded list was fetched with. It differs from mFilterParams while a
+     * pull for a new filter is pending or after it has failed, and is null until the first pull
+     * has been answered.
+     */
+    private var mListFilterParams:String? = null
+    /**
+     * Number of the newest pull started. An answer to any older pull is dropped.
+     */
+    private var mPullNo = 0
+    /**
+     * Number of the pull that filled the loaded list. A page requested for an earlier list is
+     * dropped.
+     */
+    private var mListPullNo = 0
     private var mIsFilter = false
         set(value) {
             field = value
@@ -110,14 +126,14 @@
     }
 
     /**
-     * Replaced by filter_sort on each pull response and passed into the filter dialog as its sort
-     * options.
+     * Replaced by filter_sort on each response to the newest pull and passed into the filter
+     * dialog as its sort options.
      */
     var mSortBeans: ArrayList<FilterSortBean>? =null
     private var mOrderParams = ""
     /**
-     * Chooses the shoes layout for pages added by load and is passed on to goodsClick. Every pull
-     * response sets it back to false.
+     * Chooses the shoes layout for pages added by load and is passed on to goodsClick. Every
+     * response to the newest pull sets it back to false.
      */
     var mIsSquare: Boolean = false
     /**
@@ -221,8 +237,8 @@
         }
     }
     /**
-     * Number of the next page to request. pull resets it to 1, and each successful response adds
-     * one.
+     * Number of the next page to request. An answered pull sets it to 2, and each page appended by
+     * load adds one. A pull that is pending or has failed leaves it alone.
      */
     var pageNo = 1;
     /**
@@ -232,21 +248,33 @@
 
     /**
      * Reloads from page one. The list request and, for logged-in users, the address request run
-     * independently, and both are bound until the given event.
+     * independently, and both are bound until the given event. The loaded list and its paging stay
+     * as they are until the list request is answered, and a newer pull supersedes this one.
      */
     override fun pull(event: T, b:(()->Unit)?) {
-        pageNo = 1
-        mGoodsList.clear()
+        val pullNo = ++mPullNo
+        val filterParams = mFilterParams
 
         // The virtual goods id is sent only when no filter is set or the filter is "recommended".
         // For example, "recommended" sends mVGoodsId, while any other non-empty filter sends null.
-        val observable = KApi.getInstance().netPageService.getFlashSaleV3List(LanguageManager.get().selectedLanguageValueForWeb, mFilterParams, mType, pageNo, null, if (TextUtils.isEmpty(mFilterParams) || mFilterParams == "recommended") mVGoodsId else null)
-
-        // Runs on a successful response. Page one has been consumed, so pageNo moves to 2, the
-        // list scrolls back to the top and the data is rebuilt. The last expression of the lambda
-        // is returned as the page data.
+        val observable = KApi.getInstance().netPageService.getFlashSaleV3List(LanguageManager.get().selectedLanguageValueForWeb, filterParams, mType, 1, null, if (TextUtils.isEmpty(filterParams) || filterParams == "recommended") mVGoodsId else null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter {
+                // The answer of a superseded pull is dropped, but its caller is still told that
+                // the pull is over.
+                if (pullNo != mPullNo) {
+                    b?.invoke()
+                }
+                pullNo == mPullNo
+            }
+
+        // Runs on a successful response to the newest pull. Page one has been consumed, so pageNo
+        // becomes 2, the list scrolls back to the top and the data is rebuilt. The last expression
+        // of the lambda is returned as the page data.
         runWithContext(observable, event, false) { paramT: FlashSaleV3ListBean ->
-            pageNo++
+            mListPullNo = pullNo
+            mListFilterParams = filterParams
+            pageNo = 2
             scrollToTop()
             mSortBeans = paramT.filter_sort;
             // The filter button is shown only when sort options came back. The impression below
@@ -269,11 +297,9 @@
                 )
 
             }
-            // Clears again so the list holds only this response's goods, even if entries were
-            // added after the clear at the start of pull.
-            if (!mGoodsList.isNullOrEmpty()) {
-                mGoodsList.clear()
-            }
+            // The previous goods are let go only now, so a pull that is pending or has failed
+            // leaves the loaded list intact.
+            mGoodsList.clear()
 
             paramT.goodsList?.let { mGoodsList.addAll(it) }
 
@@ -331,11 +357,17 @@
 
 
     /**
-     * Requests pageNo as it stands, with no virtual goods id, and appends the new goods to
-     * mGoodsList before converting them.
+     * Requests pageNo as it stands, with no virtual goods id and with the filter the loaded list
+     * came from, and appends the new goods to mGoodsList before converting them. A page answered
+     * after a pull has replaced that list is dropped.
      */
     override fun load(event: T, after:String) {
-        val observable = KApi.getInstance().netPageService.getFlashSaleV3List(LanguageManager.get().selectedLanguageValueForWeb, mFilterParams, mType, pageNo, null, null )
+        val listPullNo = mListPullNo
+        // Until a pull has been answered there is no loaded list, so the chosen filter is used.
+        val filterParams = mListFilterParams ?: mFilterParams
+        val observable = KApi.getInstance().netPageService.getFlashSaleV3List(LanguageManager.get().selectedLanguageValueForWeb, filterParams, mType, pageNo, null, null )
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { listPullNo == mListPullNo }
         runWithContext(observable, event, true) { paramT: FlashSaleV3ListBean ->
             paramT.goodsList?.let { mGoodsList.addAll(it) }
 
